When a list item is bound, its preview image URL is worked out in three near-identical branches. Each branch repeats the same tag-and-load pair, reads the item's image URL several times and builds the prefixed string twice. The row loop also computes each slot's item index more than once, and makes a slot visible both before and inside the per-item binding. The rules for choosing the URL are hard to see among the repeated calls. I want the URL rule stated once, and the binding path reduced to a single tag-and-load step. The URLs produced, the tags and the visible rows must stay exactly as they are.

The image part of initItemView checks that getCommonImageUrl is not null and then splits three ways. If the URL starts with http, it tags localPreview with it and passes it to setImage. Otherwise, if imgPreHeader is set, it builds the header plus the path in a StringBuilder, calls toString twice, and tags and loads that. In the last case it tags and loads the raw path. All three branches end in the same two calls, so the only difference between them is which string gets chosen. That choice is the real rule, and it is spread across the branches with getCommonImageUrl read up to four times.

I want a small private method that takes the item's image path and returns the URL to use. It returns the path unchanged when it starts with http or when imgPreHeader is null, and otherwise returns imgPreHeader concatenated with the path. initItemView then reads getCommonImageUrl once into a local and keeps the null check. It tags localPreview with the resolved URL and calls setImage once with the same string. The explanatory comment about the tag letting the load callback find the view moves with that single call. The comment describing the URL rule moves onto the new method, with the same base/ and a.png example.

I could keep the if/else chain and only hoist the duplicated setTag and setImage below it into a shared tail. That still leaves a mutable local assigned in three branches. Folding the http check and the missing-header check into one early return is shorter and reads as the rule itself. Plain string concatenation replaces the StringBuilder. It gives the same string and avoids building it twice.

Some examples. With imgPreHeader "base/" and path "a.png", the present code goes down the second branch, tags "base/a.png" and loads "base/a.png". The new method skips the early return and yields "base/a.png", which is then tagged and loaded. With path "http://x/a.png", both versions use it unchanged whatever the header is. With no header and path "a.png", both use "a.png". A path starting with "https" also starts with "http", so it is used as is in both versions. An empty path with a header set yields just the header in both. A null path still skips image handling entirely, because the null check stays around the call. Items with the id "cn.com.nd.s" still bypass image handling, because the enclosing condition is untouched.

In getView, the loop computes position * 3 + i twice, once for the bound check and once for mListRec.get. I'll keep it in a local index. The comment with the seven-item example stays as it is, since it still describes the mapping.

The same branch calls mView.setVisibility(View.VISIBLE) right before initItemView, which begins with view.setVisibility(View.VISIBLE) itself. initItemView is private and only called from this loop, so one of the two calls is redundant. I'll drop the one in getView, because initItemView is the method that fully binds a slot, and leave a short comment that binding makes the slot visible. The else branch still hides unused slots with GONE, so recycled rows behave as before.

Nothing public changes: addRecItems, clear, setPreViewHeader and the adapter's constructor keep their signatures. The one known caller just constructs the adapter with a context and a list view, so it is unaffected. getCommonImageUrl is now called once per bind instead of up to four times. That only matters if an implementation returned different values on successive calls, which is probably not the case for a data model.

A test should bind items with the header unset and with it set to "base/". It should use the paths "a.png", "http://x/a.png" and "https://y/b.png", and check that localPreview's tag equals the URL handed to the loader: "a.png" and "base/a.png" for the relative path, and the absolute URLs unchanged. A second check should use seven items and confirm that row 2 shows one slot and hides the other two.

@@ -106,12 +106,13 @@
 
         for (int i = 0; i < 3; ++i) {
             View mView = cache.mView[i];
+            int index = position * 3 + i;
             // Slot i of a row shows item position * 3 + i; with 7 items, row 2 shows item 6 and
             // hides the slots for 7 and 8. Hiding is needed because a recycled row may still hold
             // older items.
-            if (position * 3 + i < mListRec.size()) {
-                mView.setVisibility(View.VISIBLE);
-                initItemView(mView, mListRec.get(position * 3 + i));
+            if (index < mListRec.size()) {
+                // initItemView makes the slot visible again.
+                initItemView(mView, mListRec.get(index));
             } else {
                 mView.setVisibility(View.GONE);
             }
@@ -159,6 +160,21 @@
     @Override
     public void setPreViewHeader(String header) {
         imgPreHeader = header;
+    }
+
+    /**
+     * Works out the URL an item's preview image is loaded from. A path starting with http is used
+     * as is; any other path gets imgPreHeader in front while a header is set, so header base/ and
+     * path a.png give base/a.png; without a header the raw path is used.
+     * 
+     * @param imageUrl image path of the item, not null
+     * @return the URL to tag the preview with and load
+     */
+    private String resolveImageUrl(String imageUrl) {
+        if (imageUrl.startsWith("http") || null == imgPreHeader) {
+            return imageUrl;
+        }
+        return imgPreHeader + imageUrl;
     }
 
     @Override
@@ -212,24 +228,13 @@
         // listener.
         if (!"cn.com.nd.s".equals(itemData.getCommonId())) {
             pday.setIsScrolling(mIsScrolling);
-            if (itemData.getCommonImageUrl() != null) {
-                // An image URL starting with http is used as is. Otherwise, if a header is set,
-                // the header and path are joined, so header base/ and path a.png give base/a.png;
-                // without a header the raw path is used. The preview is tagged with the chosen URL
-                // so the load callback can find the view still bound to it.
-                if (itemData.getCommonImageUrl().startsWith("http")) {
-                    pday.localPreview.setTag(itemData.getCommonImageUrl());
-
-                    pday.setImage(itemData.getCommonImageUrl(), mAsyncImageLoader, mListView);
-                } else if (null != imgPreHeader) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(imgPreHeader).append(itemData.getCommonImageUrl());
-                    pday.localPreview.setTag(sb.toString());
-                    pday.setImage(sb.toString(), mAsyncImageLoader, mListView);
-                } else {
-                    pday.localPreview.setTag(itemData.getCommonImageUrl());
-                    pday.setImage(itemData.getCommonImageUrl(), mAsyncImageLoader, mListView);
-                }
+            String imageUrl = itemData.getCommonImageUrl();
+            if (imageUrl != null) {
+                // The preview is tagged with the resolved URL so the load callback can find the
+                // view still bound to it.
+                String url = resolveImageUrl(imageUrl);
+                pday.localPreview.setTag(url);
+                pday.setImage(url, mAsyncImageLoader, mListView);
             }
         }
         pday.setTitle(itemData.getCommonTitle());
